When a test drives the same screen or presenter a second time, FakeView's awaitCall is satisfied by calls from the first round. The second assertion can then read a stale toast or run before the second response arrives. The separate calls and args lists can also briefly disagree while a callback is being recorded.

Tests need a reliable way to wait only for what a screen reports after a given point. The existing reuse sites should use it. Repeat flows should also be covered: a wrong code then the right one, a failed then successful login, a favorite added twice, and a home feed reload.

FakeView records every view call that has no preset value by name in `calls` and by arguments in `args`. `awaitCall(name)` polls until `calls.contains(name)` and then returns the arguments at `calls.lastIndexOf(name)`. Its own comment admits that any call counts, including one made before the wait began. That is fine for a fresh screen that sees one round of callbacks. It fails as soon as a test drives the same screen again.

The login test does exactly that. After a successful password login, it logs out, changes `getLoginPassword` on the same `login` view and calls `loginByPassword()` on the same presenter. It then asserts on `awaitCall("showToast")[0]`. Suppose the first round recorded a `showToast` at index 2 and `calls.size()` is 4 when the second login starts. The wait returns at once with index 2's arguments, and the assertion compares the old text, not the failure message. The following `assertNull` can then run before the failed login has answered at all. The check is therefore weaker than it reads.

What the tests need is a point in time. I add `mark()`, which returns `calls.size()`. I add `awaitCallAfter(mark, name)`, which waits for the first call of `name` at an index at or past the mark and returns its arguments. With the example above, `awaitCallAfter(4, "showToast")` ignores index 2 and waits for index 4 or later. I also add `callsAfter(mark)`, which copies the names recorded since the mark by index. A test can then say that something did not happen in the second round without being confused by the first. I copy by looping over indices, not by taking a `subList` of the copy-on-write list, because a view of that list would break if a callback appended while the test read it.

The simpler alternative would be to give each round a fresh FakeView. That would not test what the app does when a user retries on one screen, and the presenter keeps the proxy it was built with. Clearing `calls` between rounds is also tempting, but it would race with late callbacks from the previous round and erase evidence. A mark keeps the history and only narrows the wait.

There is a second, smaller weakness in `invoke`. It appends to `calls` first and to `args` second. A polling test can see the name, compute its index and call `args.get` before the arguments are stored, which throws `IndexOutOfBoundsException`. Two callbacks on different threads can also interleave their four appends, leaving a name paired with the other call's arguments. I append to `args` first and guard both appends with `synchronized (this)`. Writers then stay paired, and any index below `calls.size()` already has its arguments. The comment on the two lists must say this, and the comment in `invoke` about empty arrays stays true. `firstArgs` and `awaitCall` keep their behaviour. The `awaitCall` comment gains a pointer to the new method for screens driven twice.

The register helper builds its screen, sends the code, waits for `dismissProgress`, reads `StubServer.lastSmsCode(PHONE)` and verifies either that code or a wrong one. A retry test needs the same steps but has to keep the presenter. So I split the helper into three parts. One builds the screen with its getters. One asks for the code and returns it, waiting for `dismissProgress` after a mark. The third turns an issued code into a wrong one. `register` keeps its signature and result and is rebuilt from these parts. The two tests that call it see no difference. The wrong-code rule stays `String.format("%04d", (Integer.parseInt(issued) + 1) % 10000)`: "0427" gives "0428" and "9999" gives "0000". Its comment moves with it.

The new retry test uses one register screen and one `PhoneLoginPresenter`. It issues a code and verifies the wrong one, expecting "验证码错误" after a mark and no stored account. It then puts the issued code on the same screen and verifies again, waiting for `onRegisterSuccess` after a second mark and expecting an account for `PHONE`. Without the mark, the second wait would at least not be fooled here. The first toast wait is the one that needs it. Using marks throughout keeps both rounds honest.

The login test gets marks on its failure round. The failure toast must arrive after the mark, and no `onLoginResult` may appear after that mark. A new third round follows. With "secret88" back on the same presenter, `onLoginResult` after a fresh mark must bring back the guest's uid as a registered user. This covers a retry after a rejected password, which today nothing checks.

The home feed test asserts that the page after the first is `a6, r3, a7, g8, a8`. What it does not pin down is a reload. A second `loadHome(0)` on the same presenter should probably start over: the first page comes back with the same ids, and the next `loadMoreFeeds` again delivers those five ids, not an empty page or `onNoMoreData`. Every callback in that test repeats a name already recorded, so each wait must use a mark. I add a small `serverIds` helper that maps a feed list to its server ids for these comparisons. I leave the existing paging test as it is, so none of its checks loosen.

Favorites have a similar gap. The test adds `g1`, lists it, removes it and checks the empty list. Adding the same item twice is not covered. The new case adds `g1` with last argument 1, expects the known success toast, then adds it again through the same proxy. It waits for a toast after a mark; the second answer is probably a toast too, whether it repeats the success text or rejects the duplicate. Then it expects `favoriteIds(uid)` to still be exactly `["g1"]`, and the goods list from `toggleItem(3, true)` to show only `g1`. I do not assert the second toast's text, because nothing in the code tells me what it should be.

Edge cases for the new FakeView methods are simple. A mark equal to `calls.size()` means nothing counts yet. A mark of 0 makes `awaitCallAfter` behave like `awaitCall`, except that it returns the first matching call rather than the last. That is what a round-based wait wants, since the first answer after the mark belongs to the action just taken. `callsAfter` on a mark past the end returns an empty list. Preset getters are still answered without recording, so marks count only recorded calls, which is what `calls.size()` measures.

The header comment says a test drives a presenter and waits for the callback it expects. I extend it to say that a test driving the same screen again takes a mark first and waits only for callbacks recorded after it. That keeps the description true for the new tests. No imports are needed: everything used is already in the file or in `java.util`.

What the tests now pin down is that each round's assertion reads that round's callback. A rejected code does not burn the session's issued code. A rejected password does not block a later correct one. A duplicate favorite is stored once. A reload resets paging. The recording itself no longer exposes a name before its arguments.

@@ -2,7 +2,9 @@
  * Runs the app's presenters, TelvenorApi and ApiClient against StubServer without any activity.
  * FakeView turns a view interface into a dynamic proxy whose getters read preset values and whose
  * other calls are recorded. A test therefore drives a presenter and waits for the callback it
- * expects. Reply collects one TelvenorApi result through the rx Observer callbacks. Assertions
+ * expects. A test that drives the same screen again first takes a mark and then waits only for
+ * callbacks recorded after it, so an earlier round cannot answer for the later one. Reply
+ * collects one TelvenorApi result through the rx Observer callbacks. Assertions
  * read both the app's stored session and StubServer's records.
  */
 package com.telvenor.network;
@@ -72,7 +74,8 @@
         final Map<String, Object> values = new HashMap<>();
         /**
          * calls and args are parallel lists with one entry per recorded call. Copy-on-write lists
-         * let callbacks on other threads append while a test polls.
+         * let callbacks on other threads append while a test polls. A call's arguments are stored
+         * before its name, so every index below calls.size() already has its entry in args.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
         final List<Object[]> args = new CopyOnWriteArrayList<>();
@@ -95,10 +98,13 @@
             if (values.containsKey(method.getName())) {
                 return values.get(method.getName());
             }
-            calls.add(method.getName());
             // A call with no arguments arrives with a null array and is stored as empty, so the
-            // two lists stay aligned.
-            args.add(a == null ? new Object[0] : a);
+            // two lists stay aligned. Both appends happen under one lock, so callbacks on two
+            // threads cannot pair one call's name with the other's arguments.
+            synchronized (this) {
+                args.add(a == null ? new Object[0] : a);
+                calls.add(method.getName());
+            }
             return null;
         }
 
@@ -117,9 +123,44 @@
         /** The arguments of the last call of name, waiting for it. */
         Object[] awaitCall(String name) {
             // Any call of the name counts, including one made before this method was invoked. The
-            // latest call's arguments are returned.
+            // latest call's arguments are returned. A screen driven more than once should wait with
+            // awaitCallAfter instead.
             waitFor(() -> calls.contains(name));
             return args.get(calls.lastIndexOf(name));
+        }
+
+        /** The number of calls recorded so far, to be passed to awaitCallAfter or callsAfter. */
+        int mark() {
+            return calls.size();
+        }
+
+        /**
+         * The arguments of the first call of name recorded at or after mark, waiting for it. Calls
+         * from before the mark are ignored, so a screen driven twice cannot answer with its first
+         * round.
+         */
+        Object[] awaitCallAfter(int mark, String name) {
+            waitFor(() -> indexAfter(mark, name) >= 0);
+            return args.get(indexAfter(mark, name));
+        }
+
+        /** The names of the calls recorded at or after mark, in order. */
+        List<String> callsAfter(int mark) {
+            List<String> list = new ArrayList<>();
+            for (int i = mark; i < calls.size(); i++) {
+                list.add(calls.get(i));
+            }
+            return list;
+        }
+
+        /** The index of the first call of name at or after from, or -1 if there is none yet. */
+        private int indexAfter(int from, String name) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -172,23 +213,51 @@
         return TelvenorApplication.getInstance().getCurrentUser();
     }
 
-    /** The register screen: asks for the SMS code, then registers with code and password. */
-    private static FakeView register(String password, boolean withIssuedCode) {
+    /** A register screen for PHONE whose getters give the country code and password. */
+    private static FakeView registerScreen(String password) {
         FakeView screen = new FakeView();
         screen.values.put("getPhone", PHONE);
         screen.values.put("getCountryCode", "86");
         screen.values.put("getPassword", password);
-        PhoneLoginPresenter presenter = new PhoneLoginPresenter(screen.as(CountryView.class));
-        presenter.setContext(app());
+        return screen;
+    }
+
+    /** Asks for the SMS code on screen and returns the code StubServer issued for PHONE. */
+    private static String issueCode(FakeView screen, PhoneLoginPresenter presenter) {
+        int asked = screen.mark();
         presenter.sendLoginCode();
-        screen.awaitCall("dismissProgress");
+        screen.awaitCallAfter(asked, "dismissProgress");
         String issued = StubServer.lastSmsCode(PHONE);
         assertNotNull("the stand-in sent a code", issued);
-        // A wrong code is the issued one plus one, modulo 10000, zero-padded to four digits: 0427
-        // becomes 0428 and 9999 becomes 0000. It never equals the issued string.
-        screen.values.put("getCode", withIssuedCode ? issued : String.format("%04d", (Integer.parseInt(issued) + 1) % 10000));
+        return issued;
+    }
+
+    /**
+     * A wrong code is the issued one plus one, modulo 10000, zero-padded to four digits: 0427
+     * becomes 0428 and 9999 becomes 0000. It never equals the issued string.
+     */
+    private static String wrongCode(String issued) {
+        return String.format("%04d", (Integer.parseInt(issued) + 1) % 10000);
+    }
+
+    /** The register screen: asks for the SMS code, then registers with code and password. */
+    private static FakeView register(String password, boolean withIssuedCode) {
+        FakeView screen = registerScreen(password);
+        PhoneLoginPresenter presenter = new PhoneLoginPresenter(screen.as(CountryView.class));
+        presenter.setContext(app());
+        String issued = issueCode(screen, presenter);
+        screen.values.put("getCode", withIssuedCode ? issued : wrongCode(issued));
         presenter.verifyLoginCode();
         return screen;
+    }
+
+    /** The server ids of feeds, in order. */
+    private static List<String> serverIds(List<DataFeed> feeds) {
+        List<String> ids = new ArrayList<>();
+        for (DataFeed feed : feeds) {
+            ids.add(feed.getServerId());
+        }
+        return ids;
     }
 
     @Test
@@ -239,12 +308,24 @@
         assertTrue(user.isRegister());
 
         TelvenorApplication.getInstance().logout();
-        // The same presenter is reused with another password. The failure arrives as a toast, and
-        // no user stays signed in.
+        // The same presenter is reused with another password. The failure arrives as a toast after
+        // the mark, so the first login's callbacks cannot answer for it, and no user stays signed
+        // in.
         login.values.put("getLoginPassword", "secret99");
+        int failed = login.mark();
         presenter.loginByPassword();
-        assertEquals("账号或密码错误", login.awaitCall("showToast")[0]);
+        assertEquals("账号或密码错误", login.awaitCallAfter(failed, "showToast")[0]);
+        assertFalse(login.callsAfter(failed).contains("onLoginResult"));
         assertNull(TelvenorApplication.getInstance().getCurrentUser());
+
+        // A retry with the right password on the same presenter signs the account in again.
+        login.values.put("getLoginPassword", "secret88");
+        int retried = login.mark();
+        presenter.loginByPassword();
+        login.awaitCallAfter(retried, "onLoginResult");
+        User again = TelvenorApplication.getInstance().getCurrentUser();
+        assertEquals(guest.getUid(), again.getUid());
+        assertTrue(again.isRegister());
     }
 
     @Test
@@ -253,6 +334,27 @@
         assertEquals("验证码错误", screen.awaitCall("showToast")[0]);
         assertFalse(screen.calls.contains("onRegisterSuccess"));
         assertNull(StubServer.store().accountByPhone(PHONE));
+    }
+
+    @Test
+    public void theIssuedCodeStillRegistersAfterAWrongOneOnTheSameScreen() {
+        FakeView screen = registerScreen("secret88");
+        PhoneLoginPresenter presenter = new PhoneLoginPresenter(screen.as(CountryView.class));
+        presenter.setContext(app());
+        String issued = issueCode(screen, presenter);
+
+        int wrong = screen.mark();
+        screen.values.put("getCode", wrongCode(issued));
+        presenter.verifyLoginCode();
+        assertEquals("验证码错误", screen.awaitCallAfter(wrong, "showToast")[0]);
+        assertNull(StubServer.store().accountByPhone(PHONE));
+
+        // The rejected attempt must not use up the issued code: the same screen retries with it.
+        int right = screen.mark();
+        screen.values.put("getCode", issued);
+        presenter.verifyLoginCode();
+        screen.awaitCallAfter(right, "onRegisterSuccess");
+        assertNotNull(StubServer.store().accountByPhone(PHONE));
     }
 
     @Test
@@ -285,6 +387,32 @@
     }
 
     @Test
+    public void reloadingTheHomeFeedStartsOverFromTheFirstPage() {
+        loginAsGuest();
+        FakeView screen = new FakeView();
+        SessionPresenter presenter = new SessionPresenter(screen.as(HomeView.class));
+        presenter.setContext(app());
+        presenter.loadHome(0);
+        List<String> first = serverIds(((HomeBean) screen.awaitCall("onHomeLoaded")[0]).getLists());
+        presenter.loadMoreFeeds();
+        screen.awaitCall("onFeedsLoaded");
+
+        // The second loadHome(0) is expected to forget the page already loaded: the feed opens with
+        // the same items, and the next page is the second one again. Every callback repeats a
+        // name recorded before, so each wait starts from a mark.
+        int reloaded = screen.mark();
+        presenter.loadHome(0);
+        HomeBean again = (HomeBean) screen.awaitCallAfter(reloaded, "onHomeLoaded")[0];
+        assertEquals(first, serverIds(again.getLists()));
+        int paged = screen.mark();
+        presenter.loadMoreFeeds();
+        @SuppressWarnings("unchecked")
+        List<DataFeed> second = (List<DataFeed>) screen.awaitCallAfter(paged, "onFeedsLoaded")[0];
+        assertEquals(Arrays.asList("a6", "r3", "a7", "g8", "a8"), serverIds(second));
+        assertFalse(screen.callsAfter(reloaded).contains("onNoMoreData"));
+    }
+
+    @Test
     public void aFavoriteAddedIsListedAndRemoved() {
         int uid = loginAsGuest().getUid();
         FakeView detail = new FakeView();
@@ -309,6 +437,28 @@
         // With no favorites the presenter reports showMessage with 7 and never calls showFeeds.
         waitFor(() -> empty.firstArgs("showMessage").contains(7));
         assertFalse(empty.calls.contains("showFeeds"));
+    }
+
+    @Test
+    public void aFavoriteAddedTwiceIsKeptOnce() {
+        int uid = loginAsGuest().getUid();
+        FakeView detail = new FakeView();
+        FavoritesView view = detail.as(FavoritesView.class);
+        new FavoritePresenter().toggleFavorite(view, "g1", 6, 1);
+        assertEquals("收藏成功，可在我的-我的收藏中查看", detail.awaitCall("showToast")[0]);
+
+        // The second add is answered on the same view, so only a toast after the mark shows that
+        // it has been handled.
+        int again = detail.mark();
+        new FavoritePresenter().toggleFavorite(view, "g1", 6, 1);
+        detail.awaitCallAfter(again, "showToast");
+        assertEquals(Arrays.asList("g1"), StubServer.store().favoriteIds(uid));
+
+        FakeView list = new FakeView();
+        new ToggleItemPresenter(list.as(FavoritesView.class)).toggleItem(3, true);
+        @SuppressWarnings("unchecked")
+        List<DataFeed> shown = (List<DataFeed>) list.awaitCall("showFeeds")[0];
+        assertEquals(Arrays.asList("g1"), serverIds(shown));
     }
 
     @Test
